The row-filling code in the exhibition list adapter repeats itself. The image URL is resolved four times for every row just to read its extension. The thumbnail display call is written out twice, differing only in the suffix. The same blank-to-empty check is copied for the start time, end time and address. A holder object is also created for every row and thrown away when a row is recycled. Please tidy this so each step happens once, in one place. Rows must still show exactly the same text and load exactly the same thumbnail URLs.

Today getView fills each row in several small steps, and most of them are written more than once. For the subtitle, it reads the start time, end time and address. It runs each one through its own ADUtil.isNull check and an assignment of "". Then it joins them as start, "--", end, six spaces and the address. That is three copies of the same three-line pattern, which differ only in the variable name.

The thumbnail is worse. The code calls HttpConnectionContent.getImageUrlString(imgicon) three times inside one substring expression, just to take the last three characters. It then calls it a fourth time in whichever branch runs. The two branches are the same ImageManager2 displayImage call, except for "_120x120.png" against "_120x120.jpg". Every row therefore resolves the same URL four times. Anyone who later changes the thumbnail size or the ImageManager2 call has to change it in two places and keep them in step.

The holder handling is awkward too. A new ViewHolder is created before the convertView check. In the recycled branch it is immediately replaced by the one stored in the tag, so each recycled row allocates an object that is never used.

I plan three fixes. The holder is declared without a value and only created inside the branch that inflates a new view. That branch still tags the view with it and fills its three fields, and the recycled branch still reads it back from the tag. The three null checks become one private static helper, emptyIfNull, which returns "" when ADUtil.isNull says the value is missing and the value itself otherwise. The thumbnail logic moves into a private static thumbnailUrl helper. It resolves the URL once, checks the last three characters, and returns the URL with the png or jpg suffix added. getView then needs a single displayImage call.

I considered using endsWith("png") instead of the substring. It reads better, but it changes behaviour for a resolved URL shorter than three characters. The current code throws there, while endsWith would quietly return false and pick the jpg suffix. This is meant to be a pure refactor, so I keep the substring, now on the one local imageUrl. The "at least three characters" condition stays true and stays documented in the helper's comment. I also keep the checks on the values getImageUrlString returns and on ADUtil.isNull exactly as before. Resolving the URL once instead of four times is only safe if getImageUrlString is a pure function of its argument. It probably is, since it turns an image value into a URL, but that still has to be confirmed.

Some things a reader might expect to change stay the same. getCount, getItem and the setData contract are untouched. The constructor and setData are what the collection, exhibition and search screens call, so they keep their signatures. The order of work in getView is also the same: title, then subtitle, then image. This matters only for which exception appears first if two things are wrong with an item.

Two examples. Take start "A", a missing end and address "Hall 1". Today the end check sets end to "" and the subtitle is "A--      Hall 1". With the helper, emptyIfNull(null) returns "", and the subtitle is the same string. Now take an image value whose resolved URL ends in ".../x.png". Today the substring gives "png", and the first branch loads ".../x.png_120x120.png". With the change, thumbnailUrl computes the same substring and returns ".../x.png_120x120.png", which goes to the single displayImage call. A URL ending in ".jpeg" gives "peg" both before and after, so it gets "_120x120.jpg".

A test should pin down the subtitle for every mix of present and missing fields, including all three missing, which gives "--" followed by six spaces. It should check that png URLs get the png suffix and every other ending gets the jpg suffix. It should check that a resolved URL of fewer than three characters still throws. It should also confirm that a recycled convertView reuses the tagged holder and that a fresh row is tagged.

@@ -60,10 +60,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ExhibitionObject object = lists.get(position);
-		// A fresh holder is filled only for newly inflated rows; recycled rows take their holder
-		// back from the view tag.
-		ViewHolder viewholder = new ViewHolder();
+		// A holder is created and filled only for newly inflated rows; recycled rows take their
+		// holder back from the view tag.
+		ViewHolder viewholder;
 		if(convertView == null){
+			viewholder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.exhibition_content_lv_item,null);			
 			view.setTag(viewholder);
 			viewholder.title = (TextView) view.findViewById(R.id.exhibition_content_lv_item_tv_title);
@@ -74,38 +75,42 @@
 		}
 		viewholder.title.setText(object.getTopic());
 		
-		String start = object.getStart_time();
-		String end = object.getEnd_time();
-		String address = object.getAddress();
 		// Missing fields become empty strings; for example, start "A", no end and address "Hall 1"
 		// give "A--      Hall 1".
-		if(ADUtil.isNull(start)){
-			start = "";
-		}
-		if(ADUtil.isNull(end)){
-			end = "";
-		}
-		if(ADUtil.isNull(address)){
-			address = "";
-		}
+		String start = emptyIfNull(object.getStart_time());
+		String end = emptyIfNull(object.getEnd_time());
+		String address = emptyIfNull(object.getAddress());
 		String value = start+ "--" + end +"      "+address;
 		viewholder.subTitle.setText(value);
-		String imgicon =object.getImg();
-		// Takes the last three characters of the resolved image URL, so that URL must be at least
-		// three characters long. If they are "png", "_120x120.png" is appended; anything else gets
-		// "_120x120.jpg". For example, ".../x.png" becomes ".../x.png_120x120.png".
-		String diffformat=HttpConnectionContent.getImageUrlString(imgicon).substring(HttpConnectionContent.getImageUrlString(imgicon).length()-3,
-				HttpConnectionContent.getImageUrlString(imgicon).length());
-		if(diffformat.equals("png")){
-                     
-		ImageManager2.from(context).displayImage(viewholder.iconImageView,HttpConnectionContent.getImageUrlString(imgicon)+"_120x120.png",0);
-		}else{
-			ImageManager2.from(context).displayImage(viewholder.iconImageView,HttpConnectionContent.getImageUrlString(imgicon)+"_120x120.jpg",0);
-		}
+		ImageManager2.from(context).displayImage(viewholder.iconImageView,thumbnailUrl(object.getImg()),0);
 
 		return view;
 	}
 	
+	/**
+	 * Returns "" for values ADUtil.isNull treats as missing, otherwise the value itself.
+	 */
+	private static String emptyIfNull(String value){
+		if(ADUtil.isNull(value)){
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Takes the last three characters of the resolved image URL, so that URL must be at least
+	 * three characters long. If they are "png", "_120x120.png" is appended; anything else gets
+	 * "_120x120.jpg". For example, ".../x.png" becomes ".../x.png_120x120.png".
+	 */
+	private static String thumbnailUrl(String img){
+		String imageUrl = HttpConnectionContent.getImageUrlString(img);
+		String diffformat = imageUrl.substring(imageUrl.length()-3);
+		if(diffformat.equals("png")){
+			return imageUrl+"_120x120.png";
+		}
+		return imageUrl+"_120x120.jpg";
+	}
+
 	private static class ViewHolder{
 		private TextView title;
 		private ImageView iconImageView;
